When an Allocation holds more than one date inside a single chart bucket, the resulting Dataset is wrong. Only the first of those values lands in the bucket. The others slide into later buckets, push the following data along with them, and can drop off the end of the chart. Each allocation value should count in the bucket its date belongs to, and values that share a bucket should be added together. Buckets without data stay at 0, and charts with at most one date per bucket should look the same as today. Otherwise the chart shows allocations in periods where they do not occur.

The code that fills a Dataset walks two sequences at once: the buckets, and the sorted dates of the Allocation. It skips dates before the first bucket, then goes through the buckets holding a single current date. If the start of the next bucket is after that date, it reads the value, moves to the next date, and goes on to the next bucket. That is an if, so at most one date is consumed per bucket.

This is sound only while no bucket contains two dates. When one does, the second date is still current as the loop reaches the following bucket. The test asks only whether the date lies before the end of that bucket, never whether it lies on or after its start. An overdue date passes easily, and its value is drawn one bucket too late. The real value for that later bucket is then delayed in turn, and the lag never shrinks unless a bucket without dates of its own absorbs it.

Take buckets starting 1 January, 1 February, 1 March and 1 April, where the last only closes the range, so there are three datums. Let the Allocation hold 10 on 1 January, 5 on 15 January, 8 on 1 February and 2 on 1 March. Today the chart gets 10, 5 and 8. January lacks its second value, February shows January's, March shows February's, and the 2 for March is lost because the loop ends first. With each date placed by its own bucket, the datums become 15, 8 and 2.

Now take the same buckets with 4 on 10 January and 2 on 1 March. The present code gives 4, 0 and 2: for February, 1 March is not after 1 March, so the value waits for the next bucket. The new code gives 4, 0 and 2 as well. The boundary rule therefore stays as it is: a date equal to a bucket's start belongs to that bucket, not to the one before.

The smallest repair would be to turn the if into a while that keeps adding values until the current date passes the end of the bucket. That gives correct numbers, but it leaves the skipping of early dates, the nullable current date and the building of datums tangled in one loop, which is how the misplacement goes unnoticed. I prefer to work out the totals per bucket first, in a private method that only matches dates to buckets, and let the existing loop turn each total into a datum. The rule for where a date belongs then stands in one place and can be read without the chart code around it.

What to do with several values in one bucket is a choice. Keeping only the first or the last would stop the drift but silently discard data. Adding them fits a chart of allocated amounts. I am inferring that the values are additive over dates; if some caller feeds percentages at a finer grain than its timescale, a sum is probably not what it wants, and that should be checked. For one date per bucket the question does not arise, since the total is then just that value.

The totals method goes through the dates in order and keeps an index to the current bucket. Dates before the first bucket are passed over, as they are now. The index moves forward while the following bucket start is not after the date, so empty buckets are stepped across and keep the 0 that a new double array starts with. Once the index reaches the number of totals, the date is at or past the end of the range, and since the dates are sorted, the rest can be ignored too.

Rounding for units happens after the total is known, so a bucket with several values is rounded once rather than piece by piece. NaN still works with the existing check: one NaN in a bucket makes its total NaN, and the check leaves it unrounded. I think that is right, because a total with an undefined part is itself undefined. Empty buckets after the last date now also go through the rounding step, just as empty buckets between two dates already do.

The separate loop that fills in zeros still matters for an Allocation without any dates, because the main block is skipped then. With dates present, the main loop now covers every bucket, so the comment about filling from the last data point would be false and has to change. The description of the Dataset list should also say that values in the same bucket are added up. The explicit iterator and its import are no longer needed.

Callers need no change. The staffing analysis chart provider obtains its series and its limit lines from this converter with the same calls, and the availability chart converter extends it and uses the datum factory, whose signature I leave alone. A test should pin down the January example as 15, 8 and 2, the gap example as 4, 0 and 2, a date exactly on a bucket start, dates before the first bucket and at the closing one, and an Allocation without dates giving all zeros.

@@ -19,7 +19,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -66,7 +65,8 @@
     /**
      * Gets a list of Datasets for each data series in 
      * the Allocation for a specific timescale and date 
-     * range.
+     * range. Values dated within the same bucket are added up 
+     * into one datum.
      * 
      * @param allocation Allocation to get Datasets
      * @param timescale Timescale
@@ -153,30 +153,15 @@
 
         // Get the data for this Allocation
         SortedSet<Date> allocatedDates = allocated.getAllocationDates();
-        Iterator<Date> allocIterator = allocatedDates.iterator();
         int bucketIndex = 0;
 
         if (allocatedDates.size() > 0) {
 
             // create the datums
-            Date firstBucketDate = buckets.get(bucketIndex).getTime();
-            Date allocDate = allocIterator.next();
-
-            while (firstBucketDate.after(allocDate) && allocIterator.hasNext()) {
-                allocDate = allocIterator.next();
-            }
-            if (firstBucketDate.after(allocDate)) {
-                allocDate = null;
-            }
-
-            for (; (bucketIndex < buckets.size() - 1) && (allocDate != null);
-                    bucketIndex++) {
-                double y = 0;
-                if (buckets.get(bucketIndex + 1).getTime().after(allocDate)) {
-                    y = allocated.getAllocation(allocDate);
-                    allocDate = (allocIterator.hasNext()) ? allocIterator.next()
-                                                          : null;
-                }
+            double[] bucketTotals = getBucketTotals(buckets, allocated);
+
+            for (; bucketIndex < bucketTotals.length; bucketIndex++) {
+                double y = bucketTotals[bucketIndex];
 
                 if (this.showUnits && !Double.isNaN(y)) {
                     // Round the value to two decimals
@@ -192,12 +177,50 @@
             }
         }
 
-        // fill in 0s from last data point to buckets.size-2
+        // fill in 0s for all buckets if the Allocation has no dates
         for (; bucketIndex < (buckets.size() - 1); bucketIndex++) {
             dataset.addDatum(createDatum(bucketIndex, 0.0, dataset.getGlobals(),
                     buckets.get(bucketIndex), dateFormat, timescale));
         }
     }
+    /**
+     * Adds up the values of an Allocation for each bucket. A date
+     * belongs to the bucket that starts on or before it and ends
+     * after it. Dates outside of all buckets are left out.
+     * 
+     * @param buckets start of each bucket, followed by the end of the last one
+     * @param allocated Allocation to get the values from
+     * 
+     * @return one total per bucket, 0 for a bucket without data
+     */
+    private double[] getBucketTotals(List<Calendar> buckets,
+        Allocation allocated) throws PhoenixException {
+        double[] totals = new double[buckets.size() - 1];
+        int bucketIndex = 0;
+
+        for (Date allocDate : allocated.getAllocationDates()) {
+            if (buckets.get(0).getTime().after(allocDate)) {
+                // before the first bucket
+                continue;
+            }
+
+            // move on to the bucket this date falls in
+            while ((bucketIndex < totals.length)
+                    && !buckets.get(bucketIndex + 1).getTime().after(allocDate)) {
+                bucketIndex++;
+            }
+
+            if (bucketIndex == totals.length) {
+                // this date and all later ones are past the last bucket
+                break;
+            }
+
+            totals[bucketIndex] += allocated.getAllocation(allocDate);
+        }
+
+        return totals;
+    }
+
     protected CalendarDatum createDatum(double x, double y, Globals g, Calendar calendar,
       DateFormat dateFormat, Timescale timescale){
     if (Timescale.YEAR_PERIOD == timescale)
